The gallery accepts a list of thumbnail paths alongside the picture URLs but never uses them. While a full picture is still downloading, its page stays blank. When a thumbnail exists for that page, it should be shown as a placeholder until the real image arrives.

onCreate already reads PARAM_THUMBS into mthumbsList, index by index next to mpictureUrlList, but nothing reads that list afterwards. In instantiateItem, when CacheService.getImage returns null for an http(s) URL, the page is recorded in mloadPictureMap, the ImageView gets android.R.color.transparent and the waiting dialog opens. Until loadImageCallBack delivers the drawable, the user sees an empty page. Anyone who passes thumbnails gets nothing for them.

The natural fix sits in that not-cached branch. I will put the placeholder logic in a small private helper rather than inline it, so instantiateItem stays readable. The helper looks up the thumbnail at the same position, decodes it with Drawable.createFromPath, and sets it on the page's ImageView. The name of the extra ("thumb_path_list") suggests these are local file paths, which is why I decode from a path and do not route them through CacheService. I will not touch the non-http branch, which stays blank as its comment says, or the cached branch, where the real image is already available. The waiting dialog still opens, because the full picture is still pending.

Edge cases. The thumbs array is optional, and the one known launcher passes only PARAM_POS and PARAM_PICTURE, so mthumbsList can be empty or shorter than the URL list. The helper checks position < mthumbsList.size() first. It treats a null or empty entry, or a path that createFromPath cannot decode (it returns null), as "no thumbnail" and falls back to the transparent resource, which is exactly today's behaviour. loadImageCallBack needs no change because it overwrites the placeholder with setImageDrawable. destroyItem still clears the view, so a re-created page decodes the thumbnail again. The decode runs on the UI thread, which should be acceptable for small thumbnails.

Example: with URLs ["http://x/a.jpg"], thumbs ["/sdcard/a_t.jpg"] and a cache miss, page 0 is transparent today. Afterwards it shows the decoded a_t.jpg until the callback replaces it. With no thumbs extra, the page is transparent both before and after. A test should pin both cases, plus a thumbnail path that cannot be decoded, which must also fall back to blank.

@@ -132,6 +132,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the thumbnail at the given index as a placeholder, or a blank image if no thumbnail
+	 * was supplied for it or it cannot be decoded.
+	 */
+	private void showPlaceholder(int position) {
+		ImageView iv = mpictureList.get(position);
+		if (position < mthumbsList.size()) {
+			String thumb = mthumbsList.get(position);
+			if (thumb != null && thumb.length() > 0) {
+				Drawable th = Drawable.createFromPath(thumb);
+				if (th != null) {
+					iv.setImageDrawable(th);
+					return;
+				}
+			}
+		}
+		iv.setImageResource(android.R.color.transparent);
+	}
+	
 	// view pager
 	private class ViewPagerAdapter extends PagerAdapter {
 		@Override
@@ -149,9 +168,9 @@
 				if (dr != null) {
 					mpictureList.get(position).setImageDrawable(dr);
 				} else {
-					// show a blank image until the picture is loaded
+					// show the thumbnail, or a blank image, until the picture is loaded
 					mloadPictureMap.put(url, position);
-					mpictureList.get(position).setImageResource(android.R.color.transparent);
+					showPlaceholder(position);
 					if (!mdialog.isShowing()) {
 						mdialog.show();
 					}
